The collage tool tests only ever follow the happy path. The text editor and the sticker picker are always answered with a good result, so nothing checks what each canvas screen does when the user backs out of those screens or confirms the sticker picker with nothing selected. A screen that crashed on a missing result, or dropped an empty item onto the canvas, would still pass. For every canvas screen (grid frames, waterfall, free collage, shapes), backing out must add nothing and leave the canvas looking the same. Both tools must still work when used again afterwards.

Today toolsWork does everything for a screen in one long method. It builds two photos, opens the activity with them under "uris", finds the canvas view, takes the live images list through call("getImages"), and waits until the list holds `photos` items and, on frame screens, until getFrameObject is non-null. It then works through the tools. For text it clicks button_menu_text, pops the IntentForResult, checks it targets TextEditActivity, and answers RESULT_OK with a TextInfo. For stickers it does the same with RemoteStickers and answers RESULT_OK with a one-element "selected_stickers" list pointing at the content server.

Every answer the test gives is therefore a successful one carrying data. Nothing checks the path a real user hits all the time: pressing back in the text editor, which returns RESULT_CANCELED with a null data intent. The same goes for backing out of the sticker browser, or confirming it with no stickers ticked. The usual bugs there are reading extras from a null intent, or adding a blank text item or an empty sticker. None of them would be caught, because the count assertions only run after successful results.

I want a second routine that runs on each of the four canvas screens. It opens the screen the same way, backs out of the text editor and the sticker picker, and confirms the sticker picker with an empty selection. After each of these the images list must still hold the starting count, and the rendered canvas must be pixel-identical to the one drawn before any tool was touched. It then uses both tools for real and checks that they still add their items. That last part guards against a screen that gets wedged after a cancelled request, for example by leaving a pending request code or state behind.

The obstacle is that toolsWork keeps the opening logic to itself. images and saved are locals, and the wait condition lives in a lambda inside it. Copying those fifteen or so lines into a second method would duplicate the subtle parts: which view id each screen uses, and the frame-object readiness condition. I would rather pull the opening into its own method, open, which takes the screen class, the two photo Uris and the starting count. Like screen and view already are, images and saved become fields that open sets. toolsWork then creates its red and green photos and calls open. The rest of its body keeps working unchanged, because the names images and saved now resolve to the fields, and the later lambdas such as the add-photo and sticker polls can read fields just as well as effectively final locals.

The photos stay parameters of open rather than being created inside it. toolsWork reuses its first photo, a, as the add-photo pick later on. The cancel routine makes its own files, named cancel_red.png and cancel_green.png, so the two routines never fight over a name.

The click, pop and class check is now written out twice in toolsWork and would appear five more times in the cancel routine. I am folding it into a helper, started, which taps a button id, pops the next IntentForResult and asserts its component class name equals the expected class's name. The assertion stays exactly as strong as before; it just lives in one place. The parameter is typed Class<?> so it accepts both TextEditActivity and RemoteStickers without assuming anything about their supertypes beyond what getName gives.

Building the sticker result intent is also repeated, so a small chosen(String... urls) helper wraps the urls in the ArrayList under "selected_stickers". Called with no arguments it yields an empty list, which is exactly the "confirmed with nothing selected" case. A stickerUrl() helper keeps the content_server_url plus "stickers/heart.png" construction and its comment in one place.

For the cancel responses I pass null as the data intent with RESULT_CANCELED, since that is what Android delivers when a started activity finishes without calling setResult. After each response I idle the main looper, the same way click does. Then any handler the screen posts in onActivityResult has run before I check the count.

The empty-selection case needs care. A real sticker answer is downloaded asynchronously, which is why toolsWork polls with idleUntil. For an empty list nothing should be downloaded at all, so polling for "nothing happened" would be meaningless. Idling the looper and asserting the count is the honest check.

The pixel comparison uses Bitmap.sameAs on two TestSupport.draw renders of the view: one taken right after open, one after all the backed-out requests. This is sharper than the count alone. A screen that skips adding an item to the list but still draws a placeholder, or changes a selection highlight, would show up here. The before-render is taken after open's wait finishes, so both photos are in place and, on frame screens, the frame object exists.

Take the free collage as an example, which opens with 2 items. Under the present lines, a cancelled text result is simply never delivered, so nothing is checked. Under the new routine the list must still read 2 after the cancelled text, the cancelled stickers and the empty sticker confirmation. The real text answer then brings it to 3, asserted immediately as in toolsWork, and the real sticker answer brings it to 4, polled with idleUntil. On the grid frames screen the same sequence expects 0, 0, 0, then 1, then 2.

Four new tests wire the routine to the screens, mirroring the existing pairs. MainScreenFrame, MainScreenWaterfallFrames and MainScreenShape start at 0 and MainScreenFreeCollage starts at 2, matching the counts toolsWork already uses for them.

Nothing in toolsWork is loosened. Every assertion it makes still runs with the same values, in the same order, and the PIP test is untouched. Several comments now describe the wrong place and need mending. The header comment says the shared routine opens each screen, and it should now also describe the cancel routine. The field comment says screen and view are set by toolsWork, which becomes open. The opening comments move with their lines into open. The test still needs the content server for the real sticker at the end, and the existing per-test setUp already provides it.

@@ -1,6 +1,8 @@
 /*
  * Runs one shared routine, toolsWork, over each collage canvas screen, opening it with two photos
- * and then using texture, colour, drawing, add photo, text, stickers and save in turn. The canvas
+ * and then using texture, colour, drawing, add photo, text, stickers and save in turn. A second
+ * routine, cancelsWork, backs out of the text and sticker screens on each canvas and checks that
+ * nothing is added, the canvas looks the same, and both tools still work afterwards. The canvas
  * view type differs between screens, so getImages and getFrameObject are called by reflection; the
  * live images list is then polled to see each tool add an item. Frame screens save only their
  * frame rectangle and others the whole view, so pixel checks convert view coordinates into PNG
@@ -69,11 +71,16 @@
      */
     private ContentServer server;
     /**
-     * The screen and canvas view currently under test, set by toolsWork and read by call() and
-     * click().
+     * The screen and canvas view currently under test, set by open and read by call(), click()
+     * and started().
      */
     private Activity screen;
     private View view;
+    /**
+     * The canvas view's live images list and the area a save writes, both set by open.
+     */
+    private List images;
+    private Rect saved;
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +113,27 @@
     @Test
     public void shapesTools() throws Exception {
         toolsWork(MainScreenShape.class, 0);
+    }
+
+    @Test
+    public void gridFramesCancelledTools() throws Exception {
+        cancelsWork(MainScreenFrame.class, 0);
+    }
+
+    @Test
+    public void waterfallCancelledTools() throws Exception {
+        cancelsWork(MainScreenWaterfallFrames.class, 0);
+    }
+
+    @Test
+    public void freeCollageCancelledTools() throws Exception {
+        // The two opening photos are already items, so backing out must leave exactly two.
+        cancelsWork(MainScreenFreeCollage.class, 2);
+    }
+
+    @Test
+    public void shapesCancelledTools() throws Exception {
+        cancelsWork(MainScreenShape.class, 0);
     }
 
     @Test
@@ -124,22 +152,7 @@
     private void toolsWork(Class<? extends Activity> type, int photos) throws Exception {
         Uri a = TestSupport.makePhoto("tools_red.png", 200, 120, Color.RED);
         Uri b = TestSupport.makePhoto("tools_green.png", 200, 120, Color.GREEN);
-        // Both photos go in as a Uri array under uris, with collage_type set to 1.
-        Intent intent = new Intent().putExtra("uris", new Uri[] { a, b }).putExtra("collage_type", 1);
-        screen = Robolectric.buildActivity(type, intent).setup().get();
-        // Shape and free collage screens use the shape view; the other screens use the frame view.
-        view = screen.findViewById(type == MainScreenShape.class || type == MainScreenFreeCollage.class
-                ? R.id.shapeview : R.id.frameview);
-        // The same list object is read at every later poll, so its size changes as the view adds
-        // items.
-        List images = (List) call("getImages");
-        boolean framed = type == MainScreenFrame.class || type == MainScreenWaterfallFrames.class;
-        // Frame screens are ready only once their frame object exists, since its rectangle decides
-        // what gets saved.
-        TestSupport.idleUntil(() -> images.size() == photos && (!framed || call("getFrameObject") != null));
-        // The saved area is the frame rectangle on frame screens and the whole view on the others.
-        Rect saved = framed ? ((FrameObject) call("getFrameObject")).getFrameRect()
-                : new Rect(0, 0, view.getWidth(), view.getHeight());
+        open(type, a, b, photos);
 
         // the bottom bar's labels break between words only, on the 320 dp screen
         ViewGroup bar = screen.findViewById(R.id.layout_main_menu);
@@ -200,22 +213,15 @@
         }
 
         // text
-        click(R.id.button_menu_text);
-        IntentForResult text = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(TextEditActivity.class.getName(), text.intent.getComponent().getClassName());
+        IntentForResult text = started(R.id.button_menu_text, TextEditActivity.class);
         shadowOf(screen).receiveResult(text.intent, Activity.RESULT_OK,
                 new Intent().putExtra("textinfo", new TextInfo("Hi", Color.YELLOW)));
         // The text item is added as soon as the result arrives, so no polling is needed.
         assertEquals(++count, images.size());
 
         // a sticker from the content server
-        click(R.id.button_menu_stickers);
-        IntentForResult stickers = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(RemoteStickers.class.getName(), stickers.intent.getComponent().getClassName());
-        // The sticker url points at the local server, which serves stubs/content.
-        String url = screen.getString(R.string.content_server_url) + "stickers/heart.png";
-        shadowOf(screen).receiveResult(stickers.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selected_stickers", new ArrayList<String>(Arrays.asList(url))));
+        IntentForResult stickers = started(R.id.button_menu_stickers, RemoteStickers.class);
+        shadowOf(screen).receiveResult(stickers.intent, Activity.RESULT_OK, chosen(stickerUrl()));
         int withSticker = ++count;
         // The sticker is downloaded asynchronously, so the test polls until the count grows.
         TestSupport.idleUntil(() -> images.size() == withSticker);
@@ -236,6 +242,87 @@
         assertEquals(Color.BLUE, png.getPixel(x - saved.left - 40, y - saved.top + 15));
     }
 
+    /**
+     * Opens the screen, then backs out of the text and sticker screens without choosing anything:
+     * neither may add an item or change the canvas, and each must still work when used again.
+     */
+    private void cancelsWork(Class<? extends Activity> type, int photos) throws Exception {
+        Uri a = TestSupport.makePhoto("cancel_red.png", 200, 120, Color.RED);
+        Uri b = TestSupport.makePhoto("cancel_green.png", 200, 120, Color.GREEN);
+        open(type, a, b, photos);
+        // The canvas as it looks before any tool is used; a backed-out tool must leave it so.
+        Bitmap before = TestSupport.draw(view);
+
+        // text: backing out of the editor, which returns no data, adds no item
+        IntentForResult text = started(R.id.button_menu_text, TextEditActivity.class);
+        shadowOf(screen).receiveResult(text.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photos, images.size());
+
+        // stickers: backing out adds nothing, and neither does confirming with none selected
+        IntentForResult stickers = started(R.id.button_menu_stickers, RemoteStickers.class);
+        shadowOf(screen).receiveResult(stickers.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photos, images.size());
+        stickers = started(R.id.button_menu_stickers, RemoteStickers.class);
+        // An empty selection starts no download, so idling once is enough before the check.
+        shadowOf(screen).receiveResult(stickers.intent, Activity.RESULT_OK, chosen());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photos, images.size());
+        assertTrue(before.sameAs(TestSupport.draw(view)));
+
+        // Each tool still works after being backed out of: the text item is added at once, the
+        // sticker once its download finishes.
+        text = started(R.id.button_menu_text, TextEditActivity.class);
+        shadowOf(screen).receiveResult(text.intent, Activity.RESULT_OK,
+                new Intent().putExtra("textinfo", new TextInfo("Hi", Color.YELLOW)));
+        assertEquals(photos + 1, images.size());
+        stickers = started(R.id.button_menu_stickers, RemoteStickers.class);
+        shadowOf(screen).receiveResult(stickers.intent, Activity.RESULT_OK, chosen(stickerUrl()));
+        TestSupport.idleUntil(() -> images.size() == photos + 2);
+    }
+
+    /**
+     * Opens the screen with photos a and b and waits until its canvas holds `photos` stickers,
+     * then records the live images list and the area a save writes.
+     */
+    private void open(Class<? extends Activity> type, Uri a, Uri b, int photos) throws Exception {
+        // Both photos go in as a Uri array under uris, with collage_type set to 1.
+        Intent intent = new Intent().putExtra("uris", new Uri[] { a, b }).putExtra("collage_type", 1);
+        screen = Robolectric.buildActivity(type, intent).setup().get();
+        // Shape and free collage screens use the shape view; the other screens use the frame view.
+        view = screen.findViewById(type == MainScreenShape.class || type == MainScreenFreeCollage.class
+                ? R.id.shapeview : R.id.frameview);
+        // The same list object is read at every later poll, so its size changes as the view adds
+        // items.
+        images = (List) call("getImages");
+        boolean framed = type == MainScreenFrame.class || type == MainScreenWaterfallFrames.class;
+        // Frame screens are ready only once their frame object exists, since its rectangle decides
+        // what gets saved.
+        TestSupport.idleUntil(() -> images.size() == photos && (!framed || call("getFrameObject") != null));
+        // The saved area is the frame rectangle on frame screens and the whole view on the others.
+        saved = framed ? ((FrameObject) call("getFrameObject")).getFrameRect()
+                : new Rect(0, 0, view.getWidth(), view.getHeight());
+    }
+
+    /** Taps the button and returns the screen it starts for a result, which must be of the given class. */
+    private IntentForResult started(int id, Class<?> expected) {
+        click(id);
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The sticker picker's answer selecting the given urls; with none, an empty selection. */
+    private Intent chosen(String... urls) {
+        return new Intent().putStringArrayListExtra("selected_stickers", new ArrayList<String>(Arrays.asList(urls)));
+    }
+
+    private String stickerUrl() {
+        // The sticker url points at the local server, which serves stubs/content.
+        return screen.getString(R.string.content_server_url) + "stickers/heart.png";
+    }
+
     private Object call(String method) throws Exception {
         // getMethod finds only public methods with no parameters, so the view must declare
         // getImages and getFrameObject as public.
